The chat screen fails badly when a conversation holds anything it does not expect. An image, voice or location message in the history crashes the screen as soon as that row is drawn. So does a file message that has no local path yet. If the screen is started without the peer or group id, it still opens an empty conversation addressed to nobody. A send failure with no reason shows "发送失败：null".

Each of these cases should end in a short, readable message or a placeholder row instead of a crash or a meaningless toast. A plain text reason should be shown when the user is not logged in.

The screen takes its target id from one of two extras, chosen by chatType. A single chat reads "userId", and every other chatType reads "groupId". Nothing checks the result. When a caller passes the wrong key or none, toChatId is null. The contact or group lookup, getConversation and every later send all receive that null. The list then shows an empty conversation, and pressing send builds an EMMessage whose recipient is null. That probably fails somewhere inside the SDK with an error the user cannot act on.

I want to read the id once, with the key chosen by chatType, before anything else uses it. If the id is empty, the screen shows "无法打开聊天：未指定聊天对象" and finishes right away. Checking inside each branch would repeat the test, so I read the id before the branches. The branches then only look up the title. Returning early from onCreate is safe. onDestroy still runs, and it only removes the listener (never added in this path) and nulls activityInstance, which was already set. The adapter and conversation stay unset, but nothing reaches them once the activity is finishing.

The bigger problem is in getView. Any body that is not a FileMessageBody is cast straight to TextMessageBody, and the comment there admits that only text and file messages are expected. Conversations come from the SDK, though, and a peer on another client can send an image, voice or location message. Such a row throws ClassCastException while the list is laid out, so the whole screen crashes. This happens on every open, because refresh reloads the full history. I check for TextMessageBody explicitly and give every other body the label "[暂不支持的消息类型]". I don't try to render those types, because this screen is a plain two-line list and has no view for media. The comment above the block has to change too, since it describes the cast as the fallback.

The file branch has a related gap. It builds new File(getLocalUrl()), and File's constructor throws NullPointerException on a null path. A file message that has not been downloaded may plausibly have no local path yet. An empty path gives an empty name, so the row reads "[文件] " with a dangling space. In both cases the row now shows "[文件]" alone. With "/sdcard/x/report.pdf" the row reads "[文件] report.pdf" before and after the change. With a null path, the current code crashes and the new code shows "[文件]". Tapping such a row still opens ShowNormalFileActivity with the body, which is where the download belongs.

In sendText, the failure toast concatenates e.getMessage(). An EaseMobException with no message therefore produces "发送失败：null". When the reason is empty I show "发送失败，请稍后重试" instead, and a real reason is still shown after the colon as today. The text also stays in the input box on failure, as before, so retrying still works.

sendText also asks getCurrentUser() for the sender and trusts the answer. If the session has ended, the sender is probably empty or null. The message would be built with no sender, and the failure would arrive later as an SDK error, if it arrives at all. I read the current user once. If it is empty, I show "未登录，无法发送" and return before building the message, leaving the input untouched. The constructor then uses that same local value, so the sender is the one that was checked.

Nothing here changes what other classes depend on. activityInstance, the two chatType constants and the extra keys "chatType", "userId" and "groupId" all stay the same. The group and friend pickers start this screen with the same extras as before, and the group info screen still finds and uses activityInstance the same way. Titles for known contacts and groups, the fallback titles "群聊" and "茶馆", and the settings button routing are unchanged.

A test should open the screen without any id extra and expect it to finish with the toast. It should also feed a conversation that holds an image message and a file message with a null local path, and check that the rows read "[暂不支持的消息类型]" and "[文件]". For sending, it should check that a null exception message yields the generic retry text and that a missing current user stops the send before any message is built.

@@ -91,14 +91,20 @@
 		// A missing extra defaults to single chat, which then reads "userId" rather than
 		// "groupId".
 		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		toChatId = getIntent().getStringExtra(chatType == CHATTYPE_SINGLE ? "userId" : "groupId");
+		if (TextUtils.isEmpty(toChatId)) {
+			// Without a peer or group id there is nothing to load or send to, so leave at once
+			// instead of opening an empty conversation addressed to null.
+			Toast.makeText(this, "无法打开聊天：未指定聊天对象", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ContactDao dao = ContactDao.getInstance(this);
 		if (chatType == CHATTYPE_SINGLE) {
-			toChatId = getIntent().getStringExtra("userId");
 			SortModel friend = dao.getContactInfo(toChatId);
 			// Falls back to the raw id as the title when the contact is not in the local database.
 			initActionBar(friend == null ? toChatId : friend.getName());
 		} else {
-			toChatId = getIntent().getStringExtra("groupId");
 			Group group = dao.getGroupInfo(toChatId);
 			if (group != null) {
 				initActionBar(group.getGroupName());
@@ -171,16 +177,25 @@
 			return;
 		}
 		EMChatManager chatManager = EMChatManager.getInstance();
+		String currentUser = chatManager.getCurrentUser();
+		if (TextUtils.isEmpty(currentUser)) {
+			// No logged-in sender: keep the text and say why instead of sending without a sender.
+			Toast.makeText(this, "未登录，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// Sent from the current logged-in user to toChatId with the same constructor for every
 			// chatType; the box is cleared only after sendMessage returns without throwing.
-			chatManager.sendMessage(new EMMessage(chatManager.getCurrentUser(), toChatId,
+			chatManager.sendMessage(new EMMessage(currentUser, toChatId,
 					new TextMessageBody(text)));
 			etInput.setText("");
 			refresh();
 		} catch (EaseMobException e) {
-			// On failure the text stays in the input box so the user can retry.
-			Toast.makeText(this, "发送失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			// On failure the text stays in the input box so the user can retry. An exception
+			// without a message gets a generic hint rather than "null".
+			String reason = e.getMessage();
+			Toast.makeText(this, TextUtils.isEmpty(reason) ? "发送失败，请稍后重试" : "发送失败：" + reason,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -223,12 +238,16 @@
 					mine ? "我" : sender == null ? from : sender.getName());
 			TextView content = (TextView) convertView.findViewById(android.R.id.text2);
 			// File messages show only the file name of the local path, e.g. /sdcard/x/report.pdf
-			// shows "[文件] report.pdf"; any other body is cast to TextMessageBody, so only text and
-			// file messages are expected here.
-			if (message.getBody() instanceof FileMessageBody) {
-				content.setText("[文件] " + new File(((FileMessageBody) message.getBody()).getLocalUrl()).getName());
+			// shows "[文件] report.pdf", or just "[文件]" while there is no local path. Text bodies
+			// show their text; any other body type gets a placeholder instead of failing the row.
+			Object body = message.getBody();
+			if (body instanceof FileMessageBody) {
+				String localUrl = ((FileMessageBody) body).getLocalUrl();
+				content.setText(TextUtils.isEmpty(localUrl) ? "[文件]" : "[文件] " + new File(localUrl).getName());
+			} else if (body instanceof TextMessageBody) {
+				content.setText(((TextMessageBody) body).getMessage());
 			} else {
-				content.setText(((TextMessageBody) message.getBody()).getMessage());
+				content.setText("[暂不支持的消息类型]");
 			}
 			return convertView;
 		}
